The featured-app list shows stale data on recycled rows. If a row starts loading one app's icon and is then reused for an app with a blank icon URL, the earlier load can still finish later. It then puts the wrong icon into the row and switches the icon and progress bar around. A failed load leaves the previous app's picture visible. A cancelled load can leave the spinner showing. A rating outside 0 to 5 keeps the previous app's stars. Each row should show only its own app's icon state and rating.

`getView` reuses `convertView` whenever the list hands one back, so every view in a row has to be fully reset for the new item. The text fields are reset, because `setText` always runs. The icon and the rating image are not reliably reset, and that is where the stale state comes from.

The icon path has two branches. For a non-blank `iconUrl` the code calls `displayImage` on the image loader with a listener that captures `ivAppIcon` and `pbLoading`. For a blank URL the else branch hides the progress bar, shows the icon view and sets `ic_no_image`. The else branch never talks to the image loader. The loader decides whether a task is still current for an ImageView by remembering which request that view last received. If no new `displayImage` arrives, a task started for the previous item still looks current. Say the row showed app A with a real URL and is recycled for app B whose `iconUrl` is "   ". Today B gets `ic_no_image` at once. When A's download finishes, the loader probably still writes A's bitmap into the view, and A's listener runs `onLoadingComplete`, so B's row ends up showing A's icon. In the new version the else branch first calls `cancelDisplayTask(ivAppIcon)`. That makes the pending task see the view as reused, and B keeps the placeholder.

Cancelling alone is not enough, because the listeners also act on the row. The three overridden callbacks flip visibility without checking whether their request is still the row's latest. So far that has mostly been harmless, because a superseded task ends in `onLoadingCancelled`, and the listener does not override it. That same gap is a bug of its own. If a load that is still current is cancelled, `onLoadingStarted` has already hidden the icon and shown the spinner, and nothing switches them back. The comment in `onLoadingStarted` promises that whatever is switched at start is switched back at the end, but only success and failure keep that promise.

So I want an `onLoadingCancelled` override that restores the views. Once it exists, it has to ignore cancellations meant for an older request. Otherwise a newer load could start, hide the icon, and then the old task's cancel event would show the icon and hide the spinner in the middle of the newer load. I tag each request with a fresh `Object` token, stored on `ivAppIcon` under the keyed tag `R.id.ivAppIcon`, before the branch is chosen. Each listener keeps its own token and compares it through a small `isCurrent` helper. All four callbacks return early when the token no longer matches. The else branch also stamps a new token, so any old listener still in flight is ignored there too.

I use the keyed `setTag(int, Object)` rather than the plain tag. `ViewHolder.get` probably keeps its lookup in the row's own tag, and I don't want to clash with that or with anything else using a child's plain tag. `R.id.ivAppIcon` is an application resource id, so it is a valid key. I use an identity token rather than the URL string because two items can share the same icon URL. A URL compare would let an old listener act on a newer request for the same address.

I considered another fix: drop the else branch's special handling and always call `displayImage`, letting the loader cancel the previous task. That would route blank URLs into the loader's empty-URI handling. Whether that shows anything depends on display options configured elsewhere, and it would change what blank-URL rows show today. Keeping the explicit placeholder and adding a cancel is the smaller, more predictable change.

On failure, the current code shows the icon view again but never changes its drawable. Unless the loader is set up to reset views before loading, the ImageView still holds whatever bitmap the recycled row last showed, so a failed load for B displays A's icon. I set `ic_no_image` in `onLoadingFailed`, to match the blank-URL branch. One trade-off: if the shared display options define their own fail image, this override replaces it. The else branch already chooses `ic_no_image` for "no icon", so I think that is the consistent choice. The comment above the callback changes to say so.

The ordering matters in one case. When the URL is already in the memory cache, the loader probably calls `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. Because the token is stamped before `displayImage` runs, those synchronous callbacks already see themselves as current and behave exactly as before. To add the helper method and the new callback I turn the unbraced `if` into a braced block, so the `else` becomes `} else {`. The listener still extends `SimpleImageLoadingListener`, so it gains `onLoadingCancelled` with no new imports.

The rating switch has the same recycling flaw. Its comment says values outside 0 to 5 leave `ivRating` as it was, and on a reused row that means the previous item's stars. If a row showed an item rated 4 and is reused for one rated 7, the row today still shows `ic_rating_4`. In the new version the default case calls `setImageDrawable(null)`, so the 7 shows no stars. I considered clamping to 0 or 5 instead. That would invent a rating the data does not have, while an empty rating image just shows nothing. The comment above the switch changes to match.

Other things stay as they are. The free-price rule with exact 0.0 and `String.valueOf` formatting, the text fields, the layout inflation and the constructor injection are untouched. For a fresh row with a valid URL that loads successfully, the visible result is exactly what it was. Nothing outside this file changes. The activity keeps constructing the adapter with the no-argument constructor, and the injection module's reference to the class is unaffected.

A test should pin down several things, using a mocked image loader whose callbacks can be fired by hand. First, call `getView` with item A (non-blank URL), then reuse the same view for item B with a blank URL. The test should check that `cancelDisplayTask` was called for B's icon view. Firing A's `onLoadingComplete` afterwards must leave the progress bar gone and the icon view visible. Second, firing `onLoadingCancelled` on a current listener must restore that same state after `onLoadingStarted`. Firing it on a superseded listener must not disturb a newer load that is in progress. Third, `onLoadingFailed` must leave `ic_no_image` on the icon. Fourth, a rating of 7 on a row that previously showed 4 must leave `ivRating` with no drawable.

@@ -69,35 +69,63 @@
         final ProgressBar pbLoading = ViewHolder.get(convertView, R.id.pbLoading);
         // A non-blank iconUrl starts a load. A URL of only spaces trims to length 0 and goes to
         // the placeholder branch.
-        if (model.iconUrl.trim().length() > 0)
+        // Rows are recycled, so a load started for an earlier item may still be running on this
+        // ImageView. Each request stamps the view with a fresh token, and the callbacks below only
+        // touch the row while their token is still the current one.
+        final Object loadToken = new Object();
+        ivAppIcon.setTag(R.id.ivAppIcon, loadToken);
+        if (model.iconUrl.trim().length() > 0) {
             imageLoaderProxy.getImageLoader().displayImage(model.iconUrl, ivAppIcon, new SimpleImageLoadingListener() {
+                // true while this listener belongs to the row's latest request
+                private boolean isCurrent() {
+                    return ivAppIcon.getTag(R.id.ivAppIcon) == loadToken;
+                }
+
                 // loading started: show the progress bar instead of the icon
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The start callback and the two end callbacks pass opposite flags for the
+                    // The start callback and the three end callbacks pass opposite flags for the
                     // icon and the progress bar. Whatever was switched when loading began is
-                    // switched back when it ends, whether it succeeds or fails.
+                    // switched back when it ends, whether it succeeds, fails or is cancelled.
+                    if (!isCurrent())
+                        return;
                     ViewUtils.setGone(ivAppIcon, true);
                     ViewUtils.setGone(pbLoading, false);
                 }
 
-                // loading failed: show the icon again
+                // loading failed: show the no-image drawable instead of whatever the recycled row held
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!isCurrent())
+                        return;
                     ViewUtils.setGone(pbLoading, true);
                     ViewUtils.setGone(ivAppIcon, false);
+                    ivAppIcon.setImageResource(R.drawable.ic_no_image);
                 }
 
                 // loading complete: show the icon
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!isCurrent())
+                        return;
+                    ViewUtils.setGone(pbLoading, true);
+                    ViewUtils.setGone(ivAppIcon, false);
+                }
+
+                // loading cancelled: undo the switch made when loading started
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (!isCurrent())
+                        return;
                     ViewUtils.setGone(pbLoading, true);
                     ViewUtils.setGone(ivAppIcon, false);
                 }
             });
-        else {
-            // Puts the two views in the same state as after a finished load, then shows the
-            // no-image drawable in place of any previous icon.
+        } else {
+            // Cancels any load still running for the item this row showed before, so it cannot
+            // land on the recycled view later. Then puts the two views in the same state as after
+            // a finished load and shows the no-image drawable in place of any previous icon.
+            imageLoaderProxy.getImageLoader().cancelDisplayTask(ivAppIcon);
             ViewUtils.setGone(pbLoading, true);
             ViewUtils.setGone(ivAppIcon, false);
             ivAppIcon.setImageResource(R.drawable.ic_no_image);
@@ -111,7 +139,7 @@
             tvPrice.setText(String.valueOf(model.price));
         tvCategory.setText(model.category);
         // Ratings 0 to 5 each pick a matching drawable. Any other value falls to the default and
-        // leaves ivRating as it was.
+        // clears ivRating, since a recycled row would otherwise keep the previous item's stars.
         switch (model.rating) {
             case 0:
                 ivRating.setImageResource(R.drawable.ic_rating_0);
@@ -132,6 +160,9 @@
                 ivRating.setImageResource(R.drawable.ic_rating_5);
                 break;
             default:
+                // Out-of-range ratings show no stars rather than the rating of the item this
+                // recycled row displayed before.
+                ivRating.setImageDrawable(null);
                 break;
         }
         tvDescription.setText(model.description);
